Card rows in the circle home list can show or report the wrong post. When a row is reused for a post whose like flag is neither "0" nor "1", the like count keeps the previous post's number. Also, the praise, reply and profile taps look their post up by position in whatever list the adapter holds at tap time. After a refresh, a tap on a row that has not yet been redrawn reports a different post than the one on screen. If the new list is shorter, the tap crashes. Every tap should report the post its row displays, and every row should show its own like count.

Two separate things in getView let a row fall out of step with the post it displays. Both come from how rows are recycled and refreshed, so I want to fix them together.

The first is the like count. The text of zanNum is set only inside the two branches that test getIs_laud against "0" and "1". The comment there already covers the third case: nav_up stays null and setCompoundDrawables removes the left icon. It says nothing about the text, and the text is simply not touched. On a recycled convertView, zanNum still holds whatever the previous occupant of that row set. Take a row first bound to a post with is_laud "0" and laud "12", then recycled for a post with is_laud "2" and laud "5". Today it shows "12" with no icon. It should show "5" with no icon.

The fix for the count is to set the text from getLaud once, before the flag is tested, and keep the flag only for choosing the drawable. The displayed number does not depend on the flag in either existing branch; both set exactly ""+bean.getLaud(). So hoisting it changes nothing for "0" and "1" and fixes every other value. I also rewrite the comment above that block so it says the count is always shown.

The second problem is the click listeners. The praise, reply, header-layout and avatar listeners are new anonymous objects created on every getView. Each one calls mCirecleHomeBeanList.get(curPosition) when it fires. The comment above them says so: after addData they report whatever item now sits at that position. addData replaces the list reference and calls notifyDataSetChanged. Rows only rebind on the next layout pass, and a tap can land in between. The activity builds the adapter with lookList and later calls addData(lookList). It probably refills or replaces that list while rows are on screen, so the window is real.

Here is an example of that window. Three posts A, B and C are displayed at positions 0 to 2, and addData then installs a list holding only D. Before the list lays out again, the user taps the reply count on the third row, which still shows C. Today that calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were long enough, it would silently pass some other post to clickReply. Under the new code the callback receives C and position 2.

The thumbnail listener already behaves the way I want, almost by accident. It captures the final local bean, so it always opens the images of the post the row was bound with. The adapter is therefore inconsistent today. Tapping a picture in a row opens that row's post, but tapping the like count in the same row may praise another post.

I could just capture bean in all the listeners the way the thumbnail one does. That would fix correctness but keep allocating five listener objects per bind. A cleaner route is to store the bound bean and position in the ViewHolder. I attach the listeners once, when the row is inflated, and have them read the holder at click time. The holder is already the per-row state object kept in the view's tag, so this is where such state belongs. Rebinding then becomes a matter of two assignments, holder.boundBean and holder.boundPosition. Because those assignments happen on every bind, the listeners always see the current post of the row, whether it is fresh or recycled.

For the anonymous classes to read the holder, the local must be final. I declare it as a final blank local, assigned exactly once in each branch of the convertView test. That is legal Java, and the listeners are created inside the inflate branch after the assignment, so the variable is definitely assigned there. The local bean no longer needs to be final, since no listener captures it any more. Its comment currently explains the capture for the thumbnail listener, so it has to change to describe the holder instead.

The two bound fields are written at the top of the block guarded by the list being non-null and non-empty. getView is only asked for positions when getCount is above zero, so that block runs on every call. A row can therefore never be shown or tapped without its holder holding a bean. The header-layout and avatar listeners called the same callback with the same argument, so one shared listener instance serves both. The thumbnail listener keeps its copying loop and its comment, but reads holder.boundBean. I take that into a local first so the loop calls getImgList on one object throughout.

The class comment at the top also has to change. It currently says most listeners look their bean up by position at click time rather than holding it, and that will no longer be true. I rewrite it to say the listeners are created once per inflated row and report the bean and position the row was last bound to. It also says that, until a row rebinds after addData, its clicks still describe the post it shows. The comment on the cardCallback field stays accurate, because the listeners still call it directly.

There is one behavioural point a caller could notice. clickReply still receives a position, now the bound position rather than the row's current getView argument. After a full rebind these are identical, so normal use is unchanged. During the window after addData, the callback receives the old post together with its old position. If the activity indexes its new list with that position, it may land on a different item. The bean itself is correct, and that is what the callback is mainly about. Whether the activity uses the position that way still has to be checked. Today the same tap would have crashed or passed the wrong bean outright, so this is strictly better.

I am not changing the avatar handling, the badge visibility, the image pager keys or addData. They already reset their state on every bind, or they are not involved. I am also leaving getItem and getItemId alone, since neither takes part in this mismatch.

A test should pin down both halves. For the count, bind a row to a post with is_laud "0" and laud "12". Then rebind the same convertView to a post with is_laud "x" and laud "5". Assert that zanNum reads "5" and has no left compound drawable. For the listeners, bind three posts and call addData with a one-element list without running a layout pass. Then perform a click on the third row's msgNum, and check that the callback receives the third original post and position 2 and that nothing throws. A third check confirms that a recycled convertView reports its new post. Bind position 0 to A and then reuse the view for position 1 with B; a click on zanNum must hand B to clickPraise.

@@ -3,9 +3,10 @@
  * the view's tag. getView fills in the author avatar, the text fields, the thumbnails, the pin and
  * highlight badges and the like icon. It then wires click listeners that pass the tapped bean to
  * the circleCardCallback set through setCircleHomeCardItemClick. Tapping a thumbnail instead opens
- * ImagePagerActivity with the post's full image list. addData swaps in a whole new list and
- * refreshes the view, so most listeners look their bean up by position at click time rather than
- * holding it.
+ * ImagePagerActivity with the post's full image list. Each row's listeners are created once, when
+ * the row is inflated, and report the bean and position the row was last bound to, which the
+ * ViewHolder records. addData swaps in a whole new list and refreshes the view, and until a row
+ * rebinds its clicks still describe the post it shows.
  */
 package com.zenratro.examination.adapter;
 
@@ -77,10 +78,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder	holder;
-		// Captured as final so the thumbnail listener below reads this row's image list as it was
-		// when the row was bound.
-		final Circle_LookListBean bean = mCirecleHomeBeanList.get(position);
+		final ViewHolder	holder;
+		// The bean this call binds. It is also recorded in the holder, so the row's listeners
+		// report this post until the row is bound again.
+		Circle_LookListBean bean = mCirecleHomeBeanList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_circle_home_item_three, null);
 			holder = new ViewHolder();
@@ -97,11 +98,55 @@
 			holder.msgNum = (TextView)convertView.findViewById(R.id.circle_home_more_msgNum);
 			holder.eyeNum = (TextView)convertView.findViewById(R.id.circle_home_more_eyeNum);
 			holder.home_lay = (LinearLayout)convertView.findViewById(R.id.circle_home_more_layout);
+			// The listeners are attached once per inflated row. They read the holder's bound bean
+			// and position at click time, so a recycled row reports the post it currently shows,
+			// and a click that lands after addData but before the row rebinds still reports that
+			// post rather than whatever now sits at its position in the new list.
+			holder.zanNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cardCallback.clickPraise(holder.boundBean);
+				}
+			});
+			holder.msgNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cardCallback.clickReply(holder.boundBean,holder.boundPosition);
+				}
+			});
+			View.OnClickListener selfHomeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cardCallback.inSelfHome(holder.boundBean);
+				}
+			};
+			holder.home_lay.setOnClickListener(selfHomeListener);
+			holder.userImg.setOnClickListener(selfHomeListener);
+			// A thumbnail tap copies the bound bean's full image list into an ArrayList of String,
+			// casting each element, so it can travel as an Intent extra. The tapped index becomes
+			// the pager's starting page.
+			holder.ranImageView.setImageCardListener(new RanImageView.ImageCardListener() {
+				@Override
+				public void onImageClick(int postion) {
+
+					Circle_LookListBean shown = holder.boundBean;
+					ArrayList<String> imgList = new ArrayList<String>();
+					for(int i = 0;i<shown.getImgList().size();i++){
+
+						String ImURL = (String) shown.getImgList().get(i);
+						imgList.add(ImURL) ;
+					}
+
+					imageBrower(postion, imgList);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if (mCirecleHomeBeanList!=null &&mCirecleHomeBeanList.size()>0) {
+			holder.boundBean = bean;
+			holder.boundPosition = position;
 			// An empty avatar URL gets the local placeholder. Cancelling first stops a load still
 			// pending for the recycled ImageView from later replacing that placeholder.
 			if (!bean.getUserMsg().getUserimg().equals("")) {
@@ -134,67 +179,23 @@
 			}else{
 				holder.very.setVisibility(View.GONE);
 			}
-			// "0" picks the plain like icon and "1" picks the other one. For any other value
-			// nav_up stays null, and the setCompoundDrawables call below removes the left icon.
+			// The like count is shown whatever the flag holds, so a recycled row never keeps the
+			// previous post's count. "0" picks the plain like icon and "1" picks the other one. For
+			// any other value nav_up stays null, and the setCompoundDrawables call below removes
+			// the left icon.
+			holder.zanNum.setText(""+bean.getLaud());
 			Drawable nav_up = null;
 			if(bean.getIs_laud().equals("0")){
-				holder.zanNum.setText(""+bean.getLaud());
 				nav_up=context.getResources().getDrawable(R.drawable.icon_zan);
 				// Bounds must be set by hand because setCompoundDrawables, unlike its
 				// IntrinsicBounds variant, draws the drawable with whatever bounds it already has.
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 			}else if(bean.getIs_laud().equals("1")){
-				holder.zanNum.setText(""+bean.getLaud());
 				nav_up=context.getResources().getDrawable(R.drawable.icon_zanho);
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 			}
 			holder.zanNum.setCompoundDrawables(nav_up, null, null, null);
 	
-			// The listeners below fetch the bean from the current list at click time. After
-			// addData they therefore report whatever item now sits at this position.
-			final int curPosition = position;
-			holder.zanNum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cardCallback.clickPraise(mCirecleHomeBeanList.get(curPosition));
-				}
-			});
-			holder.msgNum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cardCallback.clickReply(mCirecleHomeBeanList.get(curPosition),curPosition);
-				}
-			});
-			holder.home_lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cardCallback.inSelfHome(mCirecleHomeBeanList.get(curPosition));
-				}
-			});
-			holder.userImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cardCallback.inSelfHome(mCirecleHomeBeanList.get(curPosition));
-				}
-			});
-			// A thumbnail tap copies the bean's full image list into an ArrayList of String,
-			// casting each element, so it can travel as an Intent extra. The tapped index becomes
-			// the pager's starting page.
-			holder.ranImageView.setImageCardListener(new RanImageView.ImageCardListener() {
-				@Override
-				public void onImageClick(int postion) {
-
-
-					ArrayList<String> imgList = new ArrayList<String>();
-					for(int i = 0;i<bean.getImgList().size();i++){
-
-						String ImURL = (String) bean.getImgList().get(i);
-						imgList.add(ImURL) ;
-					}
-
-					imageBrower(postion, imgList);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -216,6 +217,9 @@
 		ImageView top;
 		ImageView very;
 		LinearLayout home_lay;
+		// The bean and list position this row was last bound to; the row's listeners report them.
+		Circle_LookListBean boundBean;
+		int boundPosition;
 	}
 
 	  /**
